Deleting a private-message conversation from the long-press dialog can remove the wrong one. The list may be updated from the server while the dialog is open, and confirming then deletes whichever conversation has moved into the pressed row's place, including its stored messages. A conversation deleted on the server can also come back when a list request that was already running returns afterwards.

Confirming must delete the conversation that was pressed, or do nothing if it has already left the list. A conversation deleted on the server must not be put back by a list request that was pending at that moment.

The long-press handler keeps the pressed row as a position. The dialog's click listener captures that number and asks main_list for the row at that position only once the user has confirmed. Between those two moments main_list is free to change, because an open AlertDialog does not hold back a list response, and the merge in networkReques inserts server rows at index 0. The position is therefore a question asked of one list and answered by another.

A short example shows the damage. Say main_list holds A, B, C, all local, and the user presses B, so position is 1. While the dialog is showing, a response brings a new conversation D, and the list becomes D, A, B, C. On confirmation the present code reads index 1, finds A, sees that it is local, calls MessageDB.delete_all with A's user_id and removes A. B is untouched and A's stored messages are gone. This costs the user data they never chose to give up.

The list can also shrink under the dialog. If a server deletion confirmed earlier completes while the dialog is open on C at index 2, the list drops to two rows and main_list.get(2) asks for a row past the end, which probably throws. With A and B left at 0 and 1 there is no sensible answer for index 2 at all.

The server branch already shows the right idea. It takes the user_id into a final variable and, once the deletion succeeds, searches for the row by that id instead of trusting the position. The trouble is that the id is captured inside the dialog's click listener, which is too late. I want the same identity taken at the long press itself, when the row on screen and the row in the list are still the same thing.

So the handler reads user_id straight away, and the dialog works only from that. On confirmation it searches main_list for the id. In the first example the id is B's, the search gives index 2, and B is the conversation deleted from the database and from the list, while A stays. I also drop the final modifier from position, since nothing inside the dialog should need it any more.

I considered capturing the whole row map, or the is_local flag, at the press as well. That would be wrong in one case. If B is local when pressed and the response contains B, the merge replaces the local row with the server's row. The choice between a database-only deletion and a server deletion should follow the row as it is now, otherwise a conversation the server knows about would be cleared only locally. Reading the flag after the search gives the current answer, and the existing type line printed to the console keeps its wording and reports that same value.

If the search finds nothing, the conversation has already left the list, for instance because an earlier deletion finished while the second dialog was open. Confirming then returns without doing anything. I prefer that to sending another server deletion for something that is already gone, and it is certainly better than acting on a neighbour.

The second problem sits in the success path of a server deletion. That callback removes the row, but a list request may be pending at that moment, and its response may have been assembled before the server processed the deletion. When it arrives, the merge adds every row it contains, so the deleted conversation reappears at the top. Take a list of A and B with a request pending: B is deleted and the list becomes A, then a response holding B makes it B, A again.

To close that, I remember the user_id of a conversation deleted on the server while isRequesting is true, and the merge ignores response rows with a remembered id. In the example the list stays at A. The remembered ids are cleared whenever a new request starts. Nothing is recorded when no request is pending, so clearing at the start is sufficient and the failure callback needs no extra step. A conversation that receives a new message later is accepted normally from the next response that carries it.

Both merge loops have to respect the remembered ids. The first loop drops existing rows that the response is about to replace, and the second adds the response rows. If only the second skipped a deleted id, a fresh local row for the same user, put there by a rebuild of the list in the meantime, would be dropped by the first loop and never replaced. Skipping the id in both leaves such a row alone.

I limit this to deletions that go through the server. A local row is removed without telling the server anything, so if the server sends that conversation, it is offering something this deletion never covered. Hiding it for a single response would only delay its appearance, and hiding it for longer could swallow new messages. That behaviour stays as it is.

The two delete branches and the merge each carry their own copy of the code that shows or hides the empty-mailbox text, and the delete branches also repeat the row removal and the adapter notification. Since I am replacing the removal in both branches, I gather these into small private helpers: one to find a conversation by id, one to remove it and refresh the list, one for the empty text. The text and the visibility rules are unchanged. Removing still takes the first match, as the server branch does now.

Nothing changes for callers. MessageListActivity uses refreshUI and setTimer, and a test calls networkReques without arguments; none of those signatures move. The set of ids needs no locking as long as the callbacks arrive on the main thread, which is probably so, because they already touch views and main_list directly. The unread total may still include the deleted conversation when a stale response arrives, and I leave it as the server reported it.

A test should hold the dialog open on B, deliver a response that puts D in front, confirm, and check that B is gone while A and its stored messages remain. A second should deliver B itself as a server row while the dialog is open and expect the server deletion to be used. A third should complete a server deletion during a pending list request, then deliver a response containing that conversation and expect it to stay out, while a later request carrying the same user_id adds it. Confirming on a conversation that has already left the list should change nothing.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +67,12 @@
 	 * while a request is pending are dropped.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * user_ids of conversations deleted on the server while a list request was pending. Its
+	 * response may have been built before the deletion, so rows with these ids are ignored when it
+	 * is merged. Cleared when the next request starts.
+	 */
+	private final Set<String> deletedWhileRequesting = new HashSet<String>();
 
 	public MessagePersonalSubView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.message_personal_list);
@@ -196,40 +204,37 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// The conversation is remembered by user_id, not by position: a server response
+				// can move the rows while the dialog is open.
+				final String userId = main_list.get(position).get("user_id");
 				new AlertDialog.Builder(activity).setTitle(
 						"私信功能").setItems(new String[] { "删除此私信" },
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								System.out.println("type = "
-										+ main_list.get(position).get("is_local")
-												.equals("true"));
+								int index = findConversation(userId);
+								// The conversation has already left the list, so there is nothing
+								// to delete.
+								if (index < 0) {
+									return;
+								}
+								// Read from the current row, because a merge may have replaced the
+								// local row with the server's one since the long press.
+								boolean isLocal = main_list.get(index).get("is_local")
+										.equals("true");
+								System.out.println("type = " + isLocal);
 								// Local rows are deleted from the database and the list at once;
 								// other rows are first deleted on the server and only then removed
 								// locally.
-								if (main_list.get(position).get("is_local")
-										.equals("true")) {
-									MessageDB.delete_all(OFHttpProxy.getInstance().getCurrentUser().userID(),main_list.get(position).get("user_id"));
-									main_list.remove(position);
-									netableSimpleAdapter.notifyDataSetChanged();
-									if (main_list.size() == 0) {
-										tx_personal_info.setText("您的私信信箱暂时为空！");
-										tx_personal_info
-												.setVisibility(View.VISIBLE);
-									} else {
-										tx_personal_info
-												.setVisibility(View.GONE);
-									}
+								if (isLocal) {
+									MessageDB.delete_all(OFHttpProxy.getInstance().getCurrentUser().userID(),userId);
+									removeConversation(userId);
 								} else {
-									// The id is captured now because the success callback runs
-									// later, when the row at position may be a different one.
-									final String userId = main_list.get(position).get("user_id");
 									PersonalNewsControl.getInstance()
 											.deletePersonalNews(
-													main_list.get(position).get(
-															"user_id"),
+													userId,
 													new BaseCallback() {
 
 														@Override
@@ -241,28 +246,12 @@
 																	Toast.LENGTH_SHORT)
 																	.show();
 															MessageDB.delete_all(OFHttpProxy.getInstance().getCurrentUser().userID(), userId);
-															// The row is found again by user_id instead of by
-															// position, since the list can change while the
-															// request is in flight; only the first match is
-															// removed.
-															for (int k = 0; k < main_list.size(); k++) {
-																if (userId.equals(main_list.get(k).get("user_id"))) {
-																	main_list.remove(k);
-																	break;
-																}
+															// A pending list response may still contain
+															// this conversation.
+															if (isRequesting) {
+																deletedWhileRequesting.add(userId);
 															}
-															netableSimpleAdapter
-																	.notifyDataSetChanged();
-															if (main_list
-																	.size() == 0) {
-																tx_personal_info
-																		.setText("您的私信信箱暂时为空！");
-																tx_personal_info
-																		.setVisibility(View.VISIBLE);
-															} else {
-																tx_personal_info
-																		.setVisibility(View.GONE);
-															}
+															removeConversation(userId);
 														}
 
 														@Override
@@ -288,12 +277,52 @@
 	}
 
 	/**
+	 * Returns the current index of the first row that belongs to userId, or -1 if the list has
+	 * none.
+	 */
+	private int findConversation(String userId) {
+		for (int i = 0; i < main_list.size(); i++) {
+			if (userId.equals(main_list.get(i).get("user_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the conversation with userId out of the list, wherever it is now, and refreshes the
+	 * rows and the empty-state text. Only the first match is removed.
+	 */
+	private void removeConversation(String userId) {
+		int index = findConversation(userId);
+		if (index >= 0) {
+			main_list.remove(index);
+		}
+		netableSimpleAdapter.notifyDataSetChanged();
+		updateEmptyInfo();
+	}
+
+	/**
+	 * Shows the empty-state text when main_list has no rows and hides it otherwise.
+	 */
+	private void updateEmptyInfo() {
+		if (main_list.size() == 0) {
+			tx_personal_info.setText("您的私信信箱暂时为空！");
+			tx_personal_info.setVisibility(View.VISIBLE);
+		} else {
+			tx_personal_info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Requests the conversation list from the server unless a request is already pending, then
-	 * updates the unread total and merges the result into main_list.
+	 * updates the unread total and merges the result into main_list, leaving out conversations
+	 * that were deleted on the server in the meantime.
 	 */
 	public void networkReques() {
 		if (!isRequesting) {
 			isRequesting = true;
+			deletedWhileRequesting.clear();
 			PersonalNewsControl.getInstance().reqPersonalNewsList(
 					new ModelCallback() {
 
@@ -313,6 +342,10 @@
 							// the conversation is not listed twice.
 							for (int i = 0; i < list.size(); i++) {
 								Map<String, String> map_add = list.get(i);
+								// This row is not added below, so it must not replace anything.
+								if (deletedWhileRequesting.contains(map_add.get("user_id"))) {
+									continue;
+								}
 								for (int j = 0; j < main_list.size(); j++) {
 									if (map_add.get("user_id").equals(
 											main_list.get(j).get("user_id"))) {
@@ -325,14 +358,12 @@
 							// Each server row is inserted at the front in turn, so a response of A
 							// then B ends up as B, A ahead of the older rows.
 							for (int i = 0; i < list.size(); i++) {
-								main_list.add(0, list.get(i));
+								// Rows deleted while this request was pending stay out.
+								if (!deletedWhileRequesting.contains(list.get(i).get("user_id"))) {
+									main_list.add(0, list.get(i));
+								}
 							}
-							if (main_list.size() == 0) {
-								tx_personal_info.setText("您的私信信箱暂时为空！");
-								tx_personal_info.setVisibility(View.VISIBLE);
-							} else {
-								tx_personal_info.setVisibility(View.GONE);
-							}
+							updateEmptyInfo();
 							listView.invalidate();
 							netableSimpleAdapter.notifyDataSetChanged();
 						}
